Every customer search builds a search request, and building one costs more than it needs to. The additional phones are copied through a temporary array into a list with spare room that is rarely used. Printing a request grows its text buffer repeatedly and renders the phone list into a separate string first. Please cut this waste so that creating and printing requests on the search path allocates less. Nothing may change for callers: the phone list stays a modifiable copy owned by the request, empty when no phones are given, and the printed text stays identical.

A search request is a short-lived object: it is built, read once by the search, perhaps printed, and dropped. Whatever it allocates beyond its real contents is pure garbage per search. Two places in this class produce such garbage: the way the additional phones get into the request's list, and the way toString assembles its text.

The list comes first. Today the field initializer creates an empty list with Lists.newArrayList(), and the full constructor then calls addAll on it when the collection is not null. ArrayList.addAll first asks the source for an array through toArray, then grows its own storage and copies that array across. Growing from the default empty state gives at least ten slots, so the usual one or two phones end up in a ten-slot array, with the temporary array thrown away beside it.

Take a request with the phones 111 and 222, passed as an ArrayList. Under the present lines there is a two-element temporary array, a ten-slot backing array, and a copy between them. If the list is instead created straight from the collection, ArrayList's copying constructor takes the result of toArray as its storage, so there is one two-element array and no second copy. For other kinds of source collection some library versions still copy once more, but even then the storage fits the contents exactly.

Guava's Lists.newArrayList has an overload for an Iterable, and for a Collection it goes to that copying constructor. That keeps me on the library call the class already uses, with no new import. The field stays final, but it can no longer have an initializer, because each constructor has to assign it exactly once. The no-argument constructor therefore gets its own empty list, and the full constructor chooses between an empty list for null and a copy for anything else.

I considered creating the list only when somebody first asks for it, which looks like the bigger saving for requests without phones. It would not help here: CustomerService.searchCustomer reads getAdditionalPhones on every search, so the list would be created anyway. It would also cost the final field and put a write inside a getter, which is a poor trade for a saving that never arrives on the path that matters.

Returning a shared immutable empty list is tempting too, and I reject it for a different reason. The comment on the field says that getAdditionalPhones returns the live list, so a caller or subclass may add to it. An immutable list would turn that into an exception. Both branches therefore produce an ordinary modifiable list. Adding a phone to an exactly sized list does make it grow at that moment, but that is a cost only for whoever adds, and the result is the same.

Then there is toString. It is one long concatenation, which on Java 8 compiles to a StringBuilder starting at sixteen characters. The opening label alone is longer than that. On top of this, the phone list is rendered by its own toString, which uses a builder of its own and produces an intermediate string that is copied once and discarded. I do not know how often requests are printed, but a search request is a natural thing to log, so it probably happens along the same path.

As an example, take the name Anna, a null surname, the phones 111 and 222, both ids null, the phone 333 and anonymized false. The text is CustomerSearchRequest{name='Anna', surname='null', additionalPhones=[111, 222], id=null, externalId=null, phone='333', anonymized=false}, which is 136 characters. A default builder goes from 16 to 34, then 70, then 142 characters to hold it, copying each time. With the new lines the estimate is 192 plus 4 for the name, 4 for the null surname, 3 for the phone and 5 for each additional phone, which makes 213, so the builder never grows.

The fixed part of the estimate needs a reason. Labels, punctuation, brackets and the word false come to 109 characters, and two ids in the usual 36-character form bring that to 181, so 192 leaves a little slack. I am assuming that form for Guid and have not confirmed it. The assumption is harmless, since the figure is only a starting capacity: if ids print longer, the builder grows and the text is still right. Calling toString on the ids just to measure them would create the very strings I want to avoid doubling.

On newer Java versions the compiler's concatenation already sizes its result well, so the presized builder gains little there. What still pays off is writing the phones directly into the builder, since the list's separate builder and string disappear on any version. That does mean reproducing the list's format by hand: square brackets, a comma and a space between elements, and null for a null element. StringBuilder.append prints a null String as null, so that case needs no branch in the output, only in the length estimate.

Some details must hold still. A null anonymized flag is still unboxed in the full constructor after the list is set, so it still fails with a NullPointerException. The request still owns its copy, so later changes to the collection passed in do not reach it. The field comment says the list is created at its declaration and only added to by the constructor; that stops being true, so it has to be reworded, and the constructor's comment should mention the fitted copy.

Tests should pin behaviour rather than allocation. From the same package I would build requests with null, empty, single and several phones, including a null element, and compare toString with the exact expected text. I would also check that the list is empty rather than null for both constructors, that it accepts an added phone which then shows up in toString, and that changing the source collection afterwards leaves the request alone. A very long name is worth one case, to show that the estimate never limits the output.

@@ -21,6 +21,12 @@
  */
 @DataClass
 public class CustomerSearchRequest {
+    /**
+     * Room toString reserves for the labels, punctuation, the flag and two ids of usual length.
+     * Only a starting capacity: longer ids make the buffer grow, they are never cut.
+     */
+    private static final int BASE_TEXT_LENGTH = 192;
+
     private final
     @Nullable
     String name;
@@ -28,12 +34,12 @@
     @Nullable
     String surname;
     /**
-     * Created here and never replaced; the constructor only adds to it, so getAdditionalPhones
+     * Created once by each constructor and never replaced, so getAdditionalPhones
      * returns the live list, empty rather than null when no phones were given.
      */
     private final
     @Nullable
-    List<String> additionalPhones = Lists.newArrayList();
+    List<String> additionalPhones;
     private
     @Nullable
     Guid id;
@@ -49,6 +55,7 @@
     protected CustomerSearchRequest() {
         name = null;
         surname = null;
+        additionalPhones = Lists.newArrayList();
         id = null;
         externalId = null;
         phone = null;
@@ -57,8 +64,8 @@
 
     /**
      * anonymized is boxed but is unboxed into a primitive field, so passing null throws
-     * NullPointerException. The phones are copied into the request's own list, and a null
-     * collection leaves it empty.
+     * NullPointerException. The phones are copied into the request's own list, which is created
+     * to fit them, and a null collection gives an empty list.
      */
     protected CustomerSearchRequest(@Nullable String name, @Nullable String surname,
                                     @Nullable Collection<String> additionalPhones, @Nullable Guid id,
@@ -66,8 +73,10 @@
                                     Boolean anonymized) {
         this.name = name;
         this.surname = surname;
-        if (additionalPhones != null) {
-            this.additionalPhones.addAll(additionalPhones);
+        if (additionalPhones == null) {
+            this.additionalPhones = Lists.newArrayList();
+        } else {
+            this.additionalPhones = Lists.newArrayList(additionalPhones);
         }
         this.id = id;
         this.externalId = externalId;
@@ -119,14 +128,47 @@
      */
     @Override
     public String toString() {
-        return "CustomerSearchRequest{" +
-                "name='" + name + '\'' +
-                ", surname='" + surname + '\'' +
-                ", additionalPhones=" + additionalPhones +
-                ", id=" + id +
-                ", externalId=" + externalId +
-                ", phone='" + phone + '\'' +
-                ", anonymized=" + anonymized +
-                '}';
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("CustomerSearchRequest{name='").append(name)
+                .append("', surname='").append(surname)
+                .append("', additionalPhones=");
+        appendAdditionalPhones(text);
+        text.append(", id=").append(id)
+                .append(", externalId=").append(externalId)
+                .append(", phone='").append(phone)
+                .append("', anonymized=").append(anonymized)
+                .append('}');
+        return text.toString();
+    }
+
+    /**
+     * Writes the phones in List.toString form without building a separate string for them.
+     */
+    private void appendAdditionalPhones(StringBuilder text) {
+        text.append('[');
+        boolean first = true;
+        for (String additionalPhone : additionalPhones) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(additionalPhone);
+            first = false;
+        }
+        text.append(']');
+    }
+
+    private int estimateTextLength() {
+        int length = BASE_TEXT_LENGTH + printedLength(name) + printedLength(surname) + printedLength(phone);
+        for (String additionalPhone : additionalPhones) {
+            length += printedLength(additionalPhone) + 2; // with the ", " separator
+        }
+        return length;
+    }
+
+    /**
+     * A null value prints as the four letters null.
+     */
+    private static int printedLength(@Nullable String value) {
+        return value == null ? 4 : value.length();
     }
 }
